On the application settings screen, the prefix for invoice PDF file names cannot be left empty. If someone clears it, the empty value goes into the settings. The next time the screen is built from those settings, the field shows "Factuur " again, so it no longer matches what is stored. The same happens to a prefix of only spaces.

A stored prefix should be shown exactly as stored, even when blank. "Factuur " should appear only when no prefix has been stored. All other settings, including the default number of table rows, should keep treating blank as not filled in.

The prefix field is constructed with "Factuur " as its value and then handed to the one-argument initialize. That method looks the component's name up in applicationSettings and applies the result only when it is non-null and its trimmed length is greater than 0. Anything else leaves the constructed value in place. The change listener has no such filter: it puts getValue() into the map untrimmed. Writing and reading therefore disagree about what a blank means.

For most inputs that disagreement does little harm, but the prefix has a visible constructed value and "no prefix" is a sensible choice. With "" stored under invoice-pdf-filename-prefix, the present condition fails and the field shows "Factuur ". The screen then claims a prefix that the settings do not contain, and since a rebuilt field fires no edit by itself, the map probably keeps "" while the user reads something else. A stored "Invoice " passes the condition and shows correctly, so the fault only appears with blanks.

The simplest idea is to drop the trim test from the one-argument initialize altogether. I don't want that, because the method serves other inputs too, and its own description mentions the 50 table rows. A stored blank there falls back to 50 today, and an empty row count is hardly a choice anyone makes on purpose. Combo boxes could also be handed an empty option value that they probably do not offer. The exception belongs to the one setting where blank means something.

So I give the prefix its own variant, initializeKeepingBlank, which applies any non-null stored value and otherwise leaves the constructed one. With "" in the map the field now receives "", with "  " it receives both spaces, and with "Invoice " it receives the same text as before. When the map has no entry, get returns null and "Factuur " stays. I keep null as the sign for missing instead of using containsKey, so a key mapped to null also still leads to the constructed prefix.

I prefer a separate name to a boolean second argument. There is already a two-argument initialize taking a default value, and it does something different: it overwrites the component with that default when the stored value is missing or blank. A call such as initialize(filenamePrefix, true) would sit confusingly close to it. Using the existing two-argument form with "Factuur " would not help either, because it applies the same blank test.

A third variant would mean a third copy of the write-back listener, which both existing methods already spell out identically. I move it into one helper, storeEdits, that all three call. It still puts the untrimmed getValue() under object.getName(), so keys and stored values stay as they are and every kind of input keeps saving as it does now. Only the reading of this one key differs. The application builds the panel by passing the settings map to the constructor, and that signature stays the same.

Several comments need to follow. The one beside the prefix says the default survives unless a non-blank value exists, and the one-argument description uses the prefix as an example of that fallback; neither would hold any more. The remark in the listener that a blank is treated as missing on reading becomes dependent on the variant. The overview at the top also says every input goes through initialize, so I word it to cover the variants.

A test should build the panel from maps holding no prefix, "", "  " and "Invoice ", and expect "Factuur ", "", "  " and "Invoice " in the field. It should also clear the prefix, build a second panel from the same map and find the field still empty, and confirm that a blank default-table-rows still gives 50. Two things remain to be checked outside this code: that saving the settings preserves an empty string instead of dropping the key, and that the code composing the file name accepts an empty prefix.

@@ -2,7 +2,7 @@
  * Builds an application settings screen from a caller-supplied map of string settings keyed by
  * component name. The constructor adds eight bordered field groups, one per topic, in a fixed
  * order, and then registers a one-time save listener with Suite. Every input goes through
- * initialize, which reads its start value from the map and adds a change listener that writes the
+ * an initialize method, which reads its start value from the map and has a listener write the
  * edited value back into that same map. The map is therefore both the source of the start values
  * and the place where edits land. In the reports group, a path field also shows or hides two
  * related controls depending on whether it holds any text.
@@ -284,14 +284,14 @@
 		fieldGroup.add(pdfStorePrefix);
 		initialize(pdfStorePrefix);
 
-		// "Factuur " with its trailing space is kept only when the map has no non-blank value for
-		// this key.
+		// "Factuur " with its trailing space is kept only when the map has no value for this key.
+		// An empty prefix is a valid choice, so a stored blank is shown as it was stored.
 		Field filenamePrefix = new Field("invoice-pdf-filename-prefix", "text",
 				"invoice-pdf-filename-prefix", "Factuur ");
 		filenamePrefix.setLength(50);
 		filenamePrefix.setMaxLength(50);
 		fieldGroup.add(filenamePrefix);
-		initialize(filenamePrefix);
+		initializeKeepingBlank(filenamePrefix);
 		
 		TextArea filenameFormat = new TextArea("invoice-pdf-filename-format", "text", "invoice-pdf-filename-format");
 		filenameFormat.setLength(50);
@@ -394,20 +394,12 @@
 		else
 			inputComponent.setValueAsString(defaultValue);
 
-		// The listener writes under object.getName(), which is the key that was just read, so a
-		// later initialize on a new panel finds the edit.
-		inputComponent.addOnChangeListener(new nl.quarara.esp.event.EventListener() {
-			private static final long serialVersionUID = 1L;
-
-			public void event(UIObject object, String type) throws Exception {
-				applicationSettings.put(object.getName(), ((InputComponent) object).getValue());
-			}
-		});
+		storeEdits(inputComponent);
 	}
 
 	/**
 	 * A missing or blank stored value leaves whatever the component was constructed with, such as
-	 * the 50 rows or the "Factuur " prefix.
+	 * the 50 rows.
 	 */
 	private void initialize(InputComponent inputComponent) {
 		if (inputComponent.getName() == null)
@@ -418,12 +410,34 @@
 		if (value != null && value.trim().length() > 0)
 			inputComponent.setValueAsString(value);
 
+		storeEdits(inputComponent);
+	}
+
+	/**
+	 * For inputs where blank is a meaningful choice: any stored value is applied as is, and only a
+	 * missing one leaves whatever the component was constructed with.
+	 */
+	private void initializeKeepingBlank(InputComponent inputComponent) {
+		if (inputComponent.getName() == null)
+			inputComponent.setName(inputComponent.getLabel());
+		String value = (String) applicationSettings.get(inputComponent.getName());
+		if (value != null)
+			inputComponent.setValueAsString(value);
+
+		storeEdits(inputComponent);
+	}
+
+	/**
+	 * The listener writes under object.getName(), the same key the initialize methods read, so a
+	 * new panel on the same map finds the edit.
+	 */
+	private void storeEdits(InputComponent inputComponent) {
 		inputComponent.addOnChangeListener(new nl.quarara.esp.event.EventListener() {
 			private static final long serialVersionUID = 1L;
 
 			public void event(UIObject object, String type) throws Exception {
-				// The raw value is stored untrimmed, so a blank entry is saved as is but treated
-				// as missing when it is read back.
+				// The raw value is stored untrimmed, so a blank entry is saved as is. Whether it
+				// counts as missing is decided when it is read back.
 				applicationSettings.put(object.getName(), ((InputComponent) object).getValue());
 			}
 		});
